NewsBriefActivity shows the favourite and share actions as usable even while it has no news item, which is the case when the intent carries no readable item and the view model has not delivered one yet. Tapping either action at that moment crashes the screen, and a tap on share is also tracked although nothing is shared. Until an item is there, both actions should be visibly greyed out, should do nothing and should track nothing, and the star should be the unfilled one. Once an item arrives they should work and look as they do today.

The favourite and share actions both work on the private property news, which is declared as lateinit var. The intent's "news" extra can fill it, and so can the observer on newsLiveData. Neither source is certain. The extra may be absent, its JSON may give no object, and the live data delivers whenever the view model has something. Until one of them succeeds, the property is uninitialised, and the comment on it already admits that reading it throws.

Nothing in the menu reflects that state. onPrepareOptionsMenu picks the star from viewModel.isFavourite() and does not touch the enabled state of either action. The user therefore sees two normal icons that cannot work yet. The missing piece is that the screen never tells its own menu whether there is an item to act on, so I want the menu to show it.

Take an intent without the "news" extra and a tap on share before the live data emits. Today the handler first calls viewModel.trackShare() and then reads news to pass it to NewsSharer.shareNews, which throws UninitializedPropertyAccessException. The share has been tracked by then, although nothing was shared. The favourite branch fails in the same way when it evaluates the argument of toggleFavourite. With the new behaviour, the same intent gives a menu in which both items have isEnabled set to false and their icons drawn at alpha 97, and the handler has nothing to do.

Now take an intent whose extra parses. news is set before the menu is prepared, so both items get isEnabled set to true, the star follows isFavourite() as before, and no alpha is written to any icon. Share calls trackShare() and then shareNews with the same arguments as today. This is the normal route into the screen, and I want it to look and behave exactly as it does now.

For the state itself, I make news a nullable property that starts as null. I could keep lateinit and ask ::news.isInitialized, but then every reader has to remember the check, and the compiler does not help if one forgets. With a nullable type, both handlers are forced to decide what happens without an item. A separate boolean beside news would be worse, because the two could disagree.

Hiding the two actions would also stop the crash, and it needs only isVisible. I prefer to disable them, because the toolbar then keeps its layout when the item arrives, instead of icons popping in next to the title. It also tells the user that the actions exist and are not ready yet. The cost is that I have to handle the look of the icons myself, since disabling a menu item does not change how a plain drawable is painted.

For the look, I lower the alpha of the icon to 97, which is about 38 percent of 255 and the usual opacity for disabled content. Drawables loaded from one resource can share their state, so I call mutate() before I set the alpha. Without that call, the faded value could leak into another place that uses the same star or share drawable. An item without an icon is covered by the safe call, and there the enabled flag alone does the work.

I only write the alpha for an unavailable action and never restore it explicitly. That is sound because news goes from null to an item and never back, and the observer calls invalidateOptionsMenu() right after it stores the item. The platform then creates the menu again, so the share icon is loaded fresh, and the star is replaced on every preparation anyway. Writing 255 for available actions would be simpler to read, but it would override an icon that is deliberately drawn translucent.

The star needs one more decision. Without an item, there is nothing that could be a favourite, so a filled star would describe nothing. I therefore ask isFavourite() only when news is set and use action_star_unfilled otherwise. Both drawables are already in use here, so no new resource is required.

The handlers still need their own check although the items are disabled, because the type demands it and because a click could in theory reach onOptionsItemSelected by another way. In the share branch, I put trackShare() inside the same block as shareNews, so that a share is only tracked when there is something to share. The order of the two calls stays the same, and the method still ends by returning the super call for every item.

Nothing outside the class should have to change. The injection code works with NewsBriefActivity as a type and injects the fragment injector, while news is private and not injected. The "news" extra keeps its name and its meaning. Several comments do become untrue or incomplete, though: the one on the property, the one about an extra that does not parse, and the overview at the top, so I bring them in line with the new behaviour.

A test should pin down both states of the menu. With no extra and no emission, both items are disabled, the star is the unfilled one, and selecting share calls neither trackShare() nor the sharer. After the live data emits an item, both are enabled, and favourite passes exactly that item to toggleFavourite. A third case should start with a parsable extra and check that both actions are enabled at the first preparation. A null emission before any item is worth a check too, because the observer ignores it and the actions must then remain disabled.

@@ -3,7 +3,8 @@
  * The item first comes from the intent's JSON "news" extra. After that, each non-null value from
  * the view model's newsLiveData replaces it and invalidates the menu, so onPrepareOptionsMenu
  * picks the star again from isFavourite. Share and favourite both act on whatever news holds at
- * that moment.
+ * that moment. While it holds nothing, both actions are disabled and dimmed and the star is the
+ * unfilled one.
  */
 package com.melsanex.pages.covid
 
@@ -38,10 +39,11 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Read by the menu handlers; if the intent had no parsable news and the live data has not
-     * emitted yet, reading it throws.
+     * The item that the menu actions work on. It is null while the intent had no parsable news
+     * and the live data has not emitted yet; once set, it never becomes null again.
+     * onPrepareOptionsMenu derives the state of both actions from it.
      */
-    private lateinit var news: News
+    private var news: News? = null
 
     /**
      * This function Creates the Fragment given a News
@@ -55,7 +57,8 @@
         if (intent != null) {
             val newsJson = intent.getStringExtra("news")
             if (newsJson != null) {
-                // When the extra does not parse, news is left as it was.
+                // When the extra does not parse, news is left as it was, and the menu actions
+                // wait for the live data.
                 val newsObject = JsonUtils.fromJson(newsJson, News::class.java)
                 if (newsObject != null) {
                     news = newsObject
@@ -72,6 +75,8 @@
             override fun onChanged(news: News?) {
                 if (news != null) {
                     this@NewsBriefActivity.news = news
+                    // Besides the star, this makes the actions available when the first item
+                    // arrives.
                     invalidateOptionsMenu()
                 }
             }
@@ -107,11 +112,16 @@
             }
             R.id.action_favorites -> {
                 // The star changes only once the menu is prepared again.
-                viewModel.toggleFavourite(news)
+                news?.let { currentNews ->
+                    viewModel.toggleFavourite(currentNews)
+                }
             }
             R.id.action_share -> {
-                viewModel.trackShare()
-                NewsSharer.shareNews(this, news, false)
+                // A share is tracked only when there is an item to share.
+                news?.let { currentNews ->
+                    viewModel.trackShare()
+                    NewsSharer.shareNews(this, currentNews, false)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -119,18 +129,50 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
-        menu?.findItem(R.id.action_favorites)?.setIcon(
-                if (viewModel.isFavourite()) {
+        val hasNews = news != null
+        val favouriteItem = menu?.findItem(R.id.action_favorites)
+        favouriteItem?.setIcon(
+                // Without an item there is nothing that could be a favourite.
+                if (hasNews && viewModel.isFavourite()) {
                     ContextCompat.getDrawable(this, R.drawable.action_star_filled)
                 } else {
                     ContextCompat.getDrawable(this, R.drawable.action_star_unfilled)
                 }
         )
+        // The icon has to be set first, because an unavailable action gets its icon dimmed.
+        setActionAvailable(favouriteItem, hasNews)
+        setActionAvailable(menu?.findItem(R.id.action_share), hasNews)
         return true
+    }
+
+    /**
+     * Enables a menu action, or disables it and dims its icon.
+     *
+     * @param item the menu item of the action, or null if the menu does not have it
+     * @param available whether there is a news item that the action can work on
+     */
+    private fun setActionAvailable(item: MenuItem?, available: Boolean) {
+        if (item == null) {
+            return
+        }
+        item.isEnabled = available
+        if (!available) {
+            // Disabling alone leaves a plain drawable looking the same. mutate() keeps the alpha
+            // away from other users of the drawable. It is never reset here, because
+            // invalidateOptionsMenu has the menu created again with fresh icons.
+            item.icon?.mutate()?.alpha = UNAVAILABLE_ICON_ALPHA
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
 
+    private companion object {
+        /**
+         * Alpha of the icon of an unavailable action, about 38 percent of the opaque 255.
+         */
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
+
 }
